The three order queries (list, details, education order details) hand back only the decoded body. Whatever else the server sends with a successful answer, its status code and headers, is lost before a caller sees it. An order screen that wants the server's clock for a payment countdown has to trust the phone's.

Please let callers of these three queries get the complete HTTP answer when they ask for it, with an unsuccessful status delivered as a normal result they can inspect. The existing calls must keep behaving as they do, and the comments should explain the difference.

The three order queries are declared as an Observable of BaseResBean around OrderListData, OrderDetails or EduOrderDetails. With that return type, Retrofit's RxJava adapter takes the HTTP answer, pulls the converted body out of it and emits that body alone. The status code, the headers and the rest of the answer are dropped inside the adapter, so nothing a subscriber does afterwards can bring them back.

That matters for orders more than for most things here, because orders live by time. A page that shows how long is left to pay needs to know what time the server thinks it is, and a phone's clock may be minutes off or set by hand. HTTP answers normally carry a Date header, which is exactly this information and costs nothing extra. At present it reaches the device and is thrown away one layer below the caller.

The failure side is a little different. With a bare body type, a status outside the 200 range becomes an HttpException in onError. That exception does carry the code, so the information is not lost, but it arrives in the same channel as a broken connection or a body that does not parse. A caller that wants to treat a refused order lookup as one more state of the page has to sort exceptions first.

Retrofit already has an answer to this: if the declared type is an Observable of Response around the body type, the same adapter emits the Response object itself. So the need can be met by declaration alone, with no interceptor, no extra request and no new class. I want one such declaration beside each of the three order queries, on the same UserApi path and with the same RequestOrderDetails body, so the server sees an identical request.

Changing the existing three return types would be shorter, but it is not acceptable. UserNewModule calls OrderList, OrderDetails and getEduOrderDetails today, and its observers expect the bean. Switching the type would break those callers at compile time and would also move unsuccessful statuses from onError to onNext under them. Java does not allow two methods that differ only in return type either, so the additional forms need names of their own. I take the existing name and append HttpResponse, which keeps each pair together and leaves the odd capitalisation of the first two as it is.

Another route would be to leave the interface alone and capture the Date header in an OkHttp interceptor, keeping the last offset in some shared place. That gives a clock, but it ties the reading to whichever request happened to finish last, and it hides state far from the screen that uses it. An answer that carries its own headers is easier to reason about, and it also covers the status code.

Take a list request answered with status 200 and the header Date: Tue, 05 Mar 2024 08:30:00 GMT. Through OrderList the subscriber gets a BaseResBean of OrderListData and has no way to learn the 08:30:00. Through OrderListHttpResponse it gets a Response whose code() is 200, whose body() is that same kind of bean, and whose headers().getDate("Date") is the instant above. One reading serves every row of the page, since they all came in the same answer.

Now take a details request answered with status 503. OrderDetails ends in onError with an HttpException. OrderDetailsHttpResponse emits one Response in onNext, with isSuccessful() false, code() 503 and body() null, and then completes. This is the trap in the feature: somebody who moves from one form to the other and goes straight to body() will hit a null where there used to be an error callback. The comment on the interface therefore has to say it plainly, and tell the reader to look at isSuccessful() first.

Some things are equal in both forms and worth stating so that nobody expects more. A failed connection or a body that cannot be decoded still goes to onError, because then there is no usable Response to hand over. Both forms are cold as well: subscribing to the plain one and to the full one for the same order sends two requests, so a caller should pick one. The Date header may be absent or malformed, in which case getDate returns null, and it only has whole-second resolution, which is plenty for a countdown.

I limit this to the order queries. The same treatment could be given to every declaration in the interface, but that would double its length for calls where I see no use for the headers. The order trio shares a body type and a purpose, so covering all three avoids the awkward state where an ordinary order page can read the server clock and an education order page cannot.

The comments need care too. The file's opening comment says that every call returns an Observable of the decoded response, and that stops being true, so it has to mention the second form. The remark about scheduling stays right, as these declarations choose no threads either. The only new import is retrofit2.Response, which belongs to the library already in use. The interface is implemented by Retrofit at runtime, so additional abstract methods need no implementation; a hand-written fake in test code, if there is one, would have to gain them, and that still has to be checked.

A test should run the interface against a local mock server with the converter and adapter the app uses. For each pair it should pin that path and request body are the same, that a 200 answer with a fixed Date header gives that date and a decoded body in the full form, and that the plain form still emits just the bean. With a 503 it should assert an HttpException for the plain form and a single unsuccessful Response with a null body for the other. A dropped connection should end in onError for both.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the user, pay-password and order endpoints, each a POST to a
- * path from UserApi that returns an RxJava Observable of the decoded response. Login, registration
- * and verification-code calls take a loose key-value map as the request body, while profile,
- * real-name and order calls take typed request beans. No threading is chosen here; UserNewModule
- * picks the schedulers and subscribes.
+ * path from UserApi that returns an RxJava Observable. The plain calls emit only the decoded
+ * response; each order query also has a form ending in HttpResponse that emits the complete HTTP
+ * answer, status code and headers included. Login, registration and verification-code calls take
+ * a loose key-value map as the request body, while profile, real-name and order calls take typed
+ * request beans. No threading is chosen here; UserNewModule picks the schedulers and subscribes.
  */
 package com.norlario.qd.module.user.api;
 
@@ -26,12 +27,24 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Implemented at runtime by Retrofit's create; a call sends nothing until the returned Observable
  * is subscribed, and each new subscription sends the request again.
+ * <p>
+ * The two forms of an order query differ in what reaches the observer:
+ * <ul>
+ * <li>The plain form emits the decoded body. A status outside 200..299 ends in onError with an
+ * HttpException, and the headers of a successful answer are not available.</li>
+ * <li>The HttpResponse form emits a Response for every status. Check isSuccessful() before using
+ * body(), which is null for a status outside 200..299; the server's text is then in
+ * errorBody().</li>
+ * </ul>
+ * In both forms a failed connection or a body that cannot be decoded ends in onError. Both send
+ * the same request, so subscribe to one of them, not to both.
  */
 public interface UserApiService {
     //QDT用户密码登录接口
@@ -113,12 +126,44 @@
     @POST(UserApi.OrderList)
     Observable<BaseResBean<OrderListData>> OrderList(@Body RequestOrderDetails requestOrderDetails);
 
+    /**
+     * Same path and body as OrderList, but emits the complete HTTP answer.
+     * <p>
+     * headers().getDate("Date") gives the server's clock at the time of the answer, to the second,
+     * or null if the header is missing or malformed. One reading holds for every order in the
+     * answer, so remaining times need not rely on the clock of the phone.
+     */
+    @POST(UserApi.OrderList)
+    Observable<Response<BaseResBean<OrderListData>>> OrderListHttpResponse(
+            @Body RequestOrderDetails requestOrderDetails);
+
     //订单详情
     @POST(UserApi.OrderDetails)
     Observable<BaseResBean<OrderDetails>> OrderDetails(@Body RequestOrderDetails requestOrderDetails);
+
+    /**
+     * Same path and body as OrderDetails, but emits the complete HTTP answer.
+     * <p>
+     * An unsuccessful status arrives in onNext, so a page can show it as a state of the order
+     * lookup by reading code(), apart from connection failures, which stay in onError. The
+     * server's clock is in the Date header, as for OrderListHttpResponse.
+     */
+    @POST(UserApi.OrderDetails)
+    Observable<Response<BaseResBean<OrderDetails>>> OrderDetailsHttpResponse(
+            @Body RequestOrderDetails requestOrderDetails);
 
     //教育订单详情
     @POST(UserApi.EduOrderDetails)
     Observable<BaseResBean<EduOrderDetails>> getEduOrderDetails(@Body RequestOrderDetails requestOrderDetails);
 
+    /**
+     * Same path and body as getEduOrderDetails, but emits the complete HTTP answer.
+     * <p>
+     * Status and headers are read in the same way as for OrderDetailsHttpResponse; only the type
+     * of the decoded body differs.
+     */
+    @POST(UserApi.EduOrderDetails)
+    Observable<Response<BaseResBean<EduOrderDetails>>> getEduOrderDetailsHttpResponse(
+            @Body RequestOrderDetails requestOrderDetails);
+
 }
